The plan editor row binding spells out the same reference display three times. The start reference, the end reference and the "show the end once the plan is finished" case each repeat the main-text colour, the "name chapter:verse" and "name chapter" formats and the 1-based book lookup. The end reference is first set to the placeholder and then overwritten in a second block. Any tweak to how references look has to be made in three places that can drift apart. The rows should look and behave exactly as today, with the rendering rule written once.

In fillData, the start reference block checks model.getStartB() > 0. If that holds, it sets startChapter to the main text colour and writes either "%s %s:%s" or "%s %s" from bookNameMinList.get(model.getStartB() - 1). Otherwise it sets the gray colour and the start_chapter string. The end reference repeats the same shape with getEndB, getEndC and getEndVerse, gated on getEndB() > 0 && isClickEnd(). Straight after it comes a third block: when planAddActivity.isClickFinish() and getEndB() > 0, it repeats the colour call and both format branches again and overwrites whatever the second block chose. So the "book name, chapter, optional verse" rendering exists three times, and the gray-placeholder rendering twice.

This is a maintenance problem rather than a behaviour bug. The verse separator, the colour pair and the 1-based lookup are each copied by hand. The end reference is decided in two steps, where the second silently overrides the first. A reader has to work out that the net rule is "show the end reference if an end book exists and either isClickEnd or isClickFinish holds". The code never says this directly.

I will pull the rendering into two small private helpers next to changeSingleNum. One takes the target TextView, the 1-based book number, the chapter, the verse and the hasVerse flag. It applies the main-text colour and one of the two formats, keeping the bookNameMinList.get(book - 1) lookup and changeSingleNum for the chapter-only case exactly as they are now. The other takes the TextView and a string resource and applies the gray colour plus that string. The start block then becomes a plain if/else over the two helpers. The two end blocks collapse into a single if/else whose condition is getEndB() > 0 && (isClickEnd() || isClickFinish()).

I also considered a single helper returning only the formatted string. That would still leave the colour ternary duplicated at each call site, and the colour is part of what "a reference is shown" means here. A helper that also picks the placeholder branch internally would need both the condition and the resource passed in, which reads worse than a visible if/else. The total-count label and the other dark-mode colour calls are a separate concern, so I leave them alone.

Merging the two end blocks is safe because the second block only ever turns the placeholder into the shown reference. It never does the reverse, and when both blocks fire they write identical text and colour. Checking every combination with getEndB() > 0 confirms this. With isClickEnd true, both old and new show the reference. With isClickEnd false and isClickFinish true, the old code shows the placeholder and then overrides it, and the new code shows the reference directly. With both false, both show the placeholder. When getEndB() is 0 or less, both show the placeholder whatever the flags say. One difference is that isClickFinish is no longer called when getEndB() <= 0 or isClickEnd is already true, because of short-circuiting. It is very probably a plain getter on the activity, so skipping the call changes nothing, but that is worth confirming.

Two examples. A row with startB 1, startC 3, startVerse 5 and hasVerse true renders "<name> 3:5" in the main colour, before and after. With hasVerse false it renders "<name> 3". A row with endB 2, endC 4, endVerse 7, hasVerse false, isClickEnd false and the activity finished renders the second book's short name followed by " 4" in the main colour. The old code reaches that through an overwrite; the new code writes it once.

The comments need mending. The start-block comment cites the startB - 1 index, which now lives in the helper, so that explanation moves to the helper's Javadoc. The end-block comment and the Chinese finish comment are folded into one comment describing the combined condition, keeping the original Chinese note inline. Nothing public changes. The constructor signature the activity uses, the listener ids and the touch callbacks are untouched.

A test should bind one row through all four isClickEnd/isClickFinish combinations with and without an end book. It should assert the end view's text and colour against the placeholder or the formatted reference, and it should cover hasVerse on and off for the start view.

@@ -138,42 +138,19 @@
             deleteAdd.setVisibility(View.VISIBLE);
         }
         verseShowSwitch.setSelected(model.isHasVerse());
-        // Book numbers are 1-based, hence the index startB - 1. For example, startB 1, startC 3
-        // and startVerse 5 render "<name> 3:5" with verses on, and "<name> 3" with verses off.
+        // A start book of 0 or less means no start reference has been picked yet.
         if (model.getStartB() > 0) {
-            startChapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-            if (model.isHasVerse()) {
-                startChapter.setText(String.format("%s %s:%s", bookNameMinList.get(model.getStartB() - 1), String.valueOf(model.getStartC()), String.valueOf(model.getStartVerse())));
-            } else {
-                startChapter.setText(String.format("%s %s", bookNameMinList.get(model.getStartB() - 1), changeSingleNum(model.getStartC())));
-            }
-        } else {
-            startChapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-            startChapter.setText(mContext.getString(R.string.start_chapter));
-        }
-        // The end reference shows only after an end book exists and isClickEnd is set; otherwise
-        // it falls back to the gray placeholder.
-        if (model.getEndB() > 0 && model.isClickEnd()) {
-            endChapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-            if (model.isHasVerse()) {
-                endChapter.setText(String.format("%s %s:%s", bookNameMinList.get(model.getEndB() - 1), String.valueOf(model.getEndC()), String.valueOf(model.getEndVerse())));
-            } else {
-                endChapter.setText(String.format("%s %s", bookNameMinList.get(model.getEndB() - 1), changeSingleNum(model.getEndC())));
-            }
-        } else {
-            endChapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-            endChapter.setText(mContext.getString(R.string.end_chapter));
-        }
-        // 点击完结后，只要有末章就显示
-        if (planAddActivity.isClickFinish() && model.getEndB() > 0) {
-            // This overrides the placeholder chosen just above, so after finishing, an end
-            // reference shows even when isClickEnd is false.
-            endChapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-            if (model.isHasVerse()) {
-                endChapter.setText(String.format("%s %s:%s", bookNameMinList.get(model.getEndB() - 1), String.valueOf(model.getEndC()), String.valueOf(model.getEndVerse())));
-            } else {
-                endChapter.setText(String.format("%s %s", bookNameMinList.get(model.getEndB() - 1), changeSingleNum(model.getEndC())));
-            }
+            showReference(startChapter, model.getStartB(), model.getStartC(), model.getStartVerse(), model.isHasVerse());
+        } else {
+            showReferencePlaceholder(startChapter, R.string.start_chapter);
+        }
+        // The end reference shows once an end book exists and either isClickEnd is set or the
+        // plan has been finished (点击完结后，只要有末章就显示); otherwise it falls back to the
+        // gray placeholder.
+        if (model.getEndB() > 0 && (model.isClickEnd() || planAddActivity.isClickFinish())) {
+            showReference(endChapter, model.getEndB(), model.getEndC(), model.getEndVerse(), model.isHasVerse());
+        } else {
+            showReferencePlaceholder(endChapter, R.string.end_chapter);
         }
         // 总章节/节数
         int allChapterOrVerse = getAllChapterOrVerse(mData.get(position), model.isHasVerse());
@@ -221,6 +198,28 @@
      */
     private String changeSingleNum(int num) {
         return String.valueOf(num);
+    }
+
+    /**
+     * Shows a reference in the main text colour. Book numbers are 1-based, hence the index
+     * book - 1. For example, book 1, chapter 3 and verse 5 render "<name> 3:5" with verses on,
+     * and "<name> 3" with verses off.
+     */
+    private void showReference(TextView view, int book, int chapter, int verse, boolean hasVerse) {
+        view.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
+        if (hasVerse) {
+            view.setText(String.format("%s %s:%s", bookNameMinList.get(book - 1), String.valueOf(chapter), String.valueOf(verse)));
+        } else {
+            view.setText(String.format("%s %s", bookNameMinList.get(book - 1), changeSingleNum(chapter)));
+        }
+    }
+
+    /**
+     * Shows the given placeholder string in the gray text colour.
+     */
+    private void showReferencePlaceholder(TextView view, int textRes) {
+        view.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
+        view.setText(mContext.getString(textRes));
     }
 
     private int getAllChapterOrVerse(PlanAddDto planAddDto, boolean isVerse) {
